Starting a voice conversation needs an ephemeral token, and the service that fetches it gives up on the first error of any kind. A short backend outage or a dropped connection therefore stops the conversation from starting, even when asking again at once would succeed. A failure that is likely to pass should get one more attempt before it is reported, with a warning in the log when that happens. Permanent errors, timeouts and replies that cannot be decoded should still be reported after a single call, and callers should keep receiving the same kind of Result.

The token fetch builds one `RealtimeTokenRequest`, obtains the callable for `CLOUD_FUNCTION_NAME`, invokes it once and decodes the reply into `RealtimeToken`. The comment at the top of the `try` states the contract: every exception except cancellation becomes `Result.failure`. That contract is convenient for callers, but it treats all failures alike. A backend that is away for a moment ends the fetch just as firmly as a rejected request does.

That matters because a realtime session cannot start without the token. The error is probably shown to the user, who then has to start the conversation again by hand. For a brief outage, that manual retry is exactly what the service could do itself, with the same model and voice.

The functions library already carries the information I need. A failed call throws `FirebaseFunctionsException`, whose `code` is a `FunctionsExceptionCode`. I treat `UNAVAILABLE` and `INTERNAL` as transient. `UNAVAILABLE` is the obvious one. `INTERNAL` is less clear-cut, because it can also mean a bug in the function, but the client library probably uses it for a lost connection too. The price of being wrong is one additional call, which I accept.

I leave the other codes out on purpose. After `DEADLINE_EXCEEDED` the user has already waited for the whole timeout, and a second attempt could double that wait. `UNAUTHENTICATED`, `PERMISSION_DENIED` and `INVALID_ARGUMENT` give the same answer however often the same request is sent. `RESOURCE_EXHAUSTED` says that the backend wants fewer calls, so repeating immediately is the wrong response.

I could put the retry in the callers, but then each of them would have to inspect Firebase codes behind an interface that otherwise returns a plain `Result`. Looping around the whole `try` body is another option, yet it would rebuild the request and log the request message again on each pass. A private `requestToken` that holds only the call and the decoding is narrower. It either returns a token or throws, so the surrounding conversion to `Result` works as before. The comment about that conversion needs a small correction, since the exception that reaches it now comes from the last attempt at the call.

`MAX_ATTEMPTS` is 2, and there is no pause between the attempts. A longer series with growing delays would survive longer outages, but somebody is waiting for the conversation to begin, and a clear failure soon is better than a long silence. A single immediate repeat also puts little additional load on the backend. If the first call did create a token and only its reply was lost, the second call probably creates another one, and the unused token simply expires.

Take a first call that fails with `UNAVAILABLE` while the backend would answer a second one. Under the present lines the exception leaves the `try` body at once, and the caller gets a failure. Under the new lines `attempt` is 1, which is not `MAX_ATTEMPTS`, and the code is in `TRANSIENT_ERROR_CODES`, so a warning is logged, `attempt` becomes 2 and the second call returns the token as a success. If the second call fails with `UNAVAILABLE` as well, `attempt` equals `MAX_ATTEMPTS`, the second exception is thrown, and the caller gets a failure carrying it. With `UNAUTHENTICATED` on the first call, both versions make one call and report that exception.

Two other kinds of exception must pass through untouched. Cancellation is not a `FirebaseFunctionsException`, so the inner `catch` never swallows it or answers it with another call. A reply of the wrong shape fails in `data<RealtimeToken>()` with a decoding error, which is not a `FirebaseFunctionsException` either, and repeating the call would most likely bring the same shape back. The warning contains the attempt number and the error code, never token data.

The constructor still takes only `functions`, so both the application module and the view model test that build the service with that one argument keep compiling. Tests should count the calls as well as check the result: `UNAVAILABLE` followed by a token gives success after two calls, `UNAVAILABLE` twice gives a failure with the second exception after two calls, and `DEADLINE_EXCEEDED`, `UNAUTHENTICATED` or an undecodable reply gives a failure after one. A further case should check that cancellation during the first call is rethrown and that no second call follows.

@@ -4,6 +4,9 @@
 import co.lordanex.meli.core.settings.appVersionCode
 import co.lordanex.meli.core.settings.stringValue
 import dev.gitlive.firebase.functions.FirebaseFunctions
+import dev.gitlive.firebase.functions.FirebaseFunctionsException
+import dev.gitlive.firebase.functions.FunctionsExceptionCode
+import dev.gitlive.firebase.functions.code
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,8 +29,9 @@
         model: String,
         voice: String,
     ): Result<RealtimeToken> {
-        // Any exception from building the request, the call or decoding the reply, other than
-        // cancellation, becomes Result.failure, so callers only need to check the Result.
+        // Any exception from building the request, the last attempt at the call or decoding the
+        // reply, other than cancellation, becomes Result.failure, so callers only need to check
+        // the Result.
         return try {
             Napier.d(tag = TAG) { requestLogMessage(model, voice) }
 
@@ -39,12 +43,7 @@
                 appVersionName = stringValue(),
                 platform = createPlatform().platformName(),
             )
-            val function = functions.httpsCallable(CLOUD_FUNCTION_NAME)
-            // The reply is decoded into RealtimeToken; a response of a different shape throws and
-            // ends in the failure branch.
-            val data = function
-                .invoke(request)
-                .data<RealtimeToken>()
+            val data = requestToken(request)
 
             // Only the expiry is logged, never the token itself.
             Napier.d(tag = TAG) { tokenLogMessage(data) }
@@ -58,8 +57,47 @@
         }
     }
 
+    /**
+     * Calls the Cloud Function, and calls it again if it fails with one of
+     * [TRANSIENT_ERROR_CODES], up to [MAX_ATTEMPTS] attempts in all.
+     *
+     * Every other exception, and the one from the last attempt, is thrown.
+     */
+    private suspend fun requestToken(request: RealtimeTokenRequest): RealtimeToken {
+        val function = functions.httpsCallable(CLOUD_FUNCTION_NAME)
+        var attempt = 1
+        while (true) {
+            try {
+                // The reply is decoded into RealtimeToken; a response of a different shape throws
+                // and is not retried.
+                return function
+                    .invoke(request)
+                    .data<RealtimeToken>()
+            } catch (e: FirebaseFunctionsException) {
+                if (attempt == MAX_ATTEMPTS || e.code !in TRANSIENT_ERROR_CODES) throw e
+                Napier.w(e, tag = TAG) { retryLogMessage(attempt, e.code) }
+            }
+            attempt++
+        }
+    }
+
     companion object {
         private const val TAG = "RealtimeTokenService"
+
+        /**
+         * A single retry, without a pause, because the user is waiting for the session to start.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * Failures that may be gone on the next call. DEADLINE_EXCEEDED is left out, since the
+         * user has already waited for a whole timeout by then.
+         */
+        private val TRANSIENT_ERROR_CODES = setOf(
+            FunctionsExceptionCode.UNAVAILABLE,
+            FunctionsExceptionCode.INTERNAL,
+        )
+
         /**
          * Must match the name of the deployed callable function, or every fetch fails.
          */
@@ -73,5 +111,8 @@
 private fun tokenLogMessage(response: RealtimeToken): String =
     "✅ Ephemeral token received, expires at: ${response.expiresAt}"
 
+private fun retryLogMessage(attempt: Int, code: FunctionsExceptionCode): String =
+    "🔁 Attempt $attempt to get ephemeral token failed with $code, retrying"
+
 private fun errorLogMessage(error: Exception): String =
     "❌ Failed to get ephemeral token: ${error.message}"
